The details screen is unclear when something goes wrong and can crash on bad data. Every failed details request shows the same generic toast: no connection, a missing title and a server fault all look alike. After a failure the play button does nothing at all, even on later presses. Presses made while the details are still loading are also silently ignored. In play, a non-numeric content or episode id crashes the screen, and so does a first season whose episode list is null. A video with no file URL is handed to the player anyway. Each of these cases should instead explain itself, and a failed load should be recoverable.

The details come from one asynchronous call. getDetails enqueues it, and onResponse accepts only a 200 code with a body. Everything else goes to one branch that shows the generic error_toast, and onFailure shows exactly the same toast. The user therefore cannot tell a dropped connection from a 404 or a 500, or from a 200 whose body would not parse. The comment there admits the consequence: movieDetails stays null, "leaving the play button inert". play begins with a bare null check and returns, so a press after a failure does nothing. A press during the load does nothing either. Nothing on screen explains why.

I want the screen to know whether a request is still in flight. One boolean, loadingDetails, does this. getDetails sets it to true before enqueueing, and both onResponse and onFailure set it to false first thing. With it, play can tell two situations apart when movieDetails is null. If a request is still running, it shows a short "still loading, please wait" toast. If the last request finished without details, it says it is fetching again and calls getDetails. A failed load can then be recovered from the button the user is already pressing, with no need to leave and re-enter the screen. Because getDetails raises the flag again at once, repeated presses during the retry only repeat the wait message. They do not stack requests.

Other ways to handle a failure are possible. One is to retry on a timer. Another is to close the screen after a failure. Automatic retries would fire requests the user never asked for, and closing would throw away the thumbnail and layout that are already on screen. Tying the retry to the play press keeps the current flow and fixes the one dead end in it. The retry cannot duplicate the related row: that row is added only on success, and once movieDetails is set, play never calls getDetails again.

For the response itself, I split the single else into three branches. A 200 without a body keeps error_toast and adds a note that the server answer was empty. A 404 gets its own message saying the title was not found on the server, because that is not something a retry will fix. Any other code keeps error_toast and adds the code in brackets. So a 500 now shows the generic text followed by "(کد 500)" instead of the bare text. onFailure gets a distinct message: the server could not be reached, check the connection and press play again. That message points to the new retry path. The existing messages in play are literal Persian strings, and I cannot add string resources from here, so the new texts follow that style. Where the generic text is still right, I keep getString(R.string.error_toast) and extend it.

In onCreate, id is read from the intent and used without a check. A missing id would send a request with a null id and, on the movie path, later reach Long.parseLong(null). When id is null or blank, the screen now shows a toast saying the content id is missing, calls finish, and returns before anything else is set up. The screen is opened from PlayerActivity2 and from RelatedPresenter, and both probably pass an id. For them nothing changes, because the check only acts when the extra is absent or blank.

play has two crash points from parsing. On the series path, Long.parseLong(episode.getEpisodesId()) throws NumberFormatException for a null or non-numeric id, as the comment there says. On the movie path, Long.parseLong(id) throws for a non-numeric intent id. Either one kills the activity from a click handler. I wrap each parse in a try/catch for NumberFormatException. The catch shows a message naming which id was invalid and returns before the model reaches the intent. Long.parseLong(null) also throws NumberFormatException, so the same catch covers a null episode id. I parse into a local first and pass that local to setId, so a model with a bad id never gets further.

The first-season check calls seasons.get(0).getEpisodes().isEmpty(). That throws a NullPointerException when the season has a null episode list, which a JSON answer without that field would probably produce. I read the list into a local, which is null when there are no seasons. The existing toast then fires for a null list as well as an empty one, and the ArrayList copy uses that local. The comment about checking only the first season stays true and stays in place.

A video or episode with a null or blank file URL is currently passed to the player as is. The player would probably fail to play it with a far less helpful error. After the selection I check getFileUrl with a small private static isBlank helper and show "file not available" messages instead. I deliberately do not change which video is chosen. The loop still takes the first non-embed entry, and the comment describing [embed, mp4, hls] stays accurate. Skipping blank URLs inside the loop would be a different selection rule, and that is not the point here.

For the series path I also check the episode URL before the id. A missing file is the more basic problem, and the user gets one clear message rather than two possible ones. On the movie path the order is the same: the file URL first, then the id parse.

Some comments become false and must change. The field comment on movieDetails says play returns early while it is null. It now explains or retries instead. The comment at the play button listener says presses before the details arrive are ignored. The onResponse comment speaks of the button being left inert. The comment above the episode id parse says it throws. Each is reworded to describe the new behaviour.

Two examples. Take an intent with type "movie" and id "abc", and a server that returns details with one mp4 video. Today, pressing play reaches Long.parseLong("abc") and the activity crashes. Afterwards the URL check passes, the parse fails, a toast says the content id is invalid, and the screen stays open. Second example: the request fails with no network. Today the generic toast shows and every later press does nothing. Afterwards the toast asks the user to check the connection and press play. The next press shows the fetching-again toast and re-runs getDetails. If that request succeeds, the details and the related row appear, and the press after that starts playback.

A test should cover these cases. With a mocked API returning 500, the toast text should end with the code. A 404 should give the not-found text. After an onFailure, loadingDetails should be false, and a play press should trigger exactly one new request. A press while the request is pending should trigger none. A series whose first season has a null episode list should show the no-episode toast and not throw. A movie with a non-numeric id, or whose chosen video has an empty URL, should not start PlayerActivity2.

The successful path does not change. The same model fields are set in the same order. The same extras go under "videos", "position_id" and the recommendations key. The CONTENT_ID value is stored in Hawk just before the player starts. The request parameters are untouched, so nothing the server depends on moves.

@@ -64,9 +64,15 @@
     private String thumbImage;
 
     /**
-     * Null until a successful details answer; play returns early while it is null.
+     * Null until a successful details answer; while it is null play explains why it cannot start
+     * and, after a failed request, asks again.
      */
     private MovieSingleDetails movieDetails;
+    /**
+     * True while a details request is in flight; play uses it to tell "still loading" from "the
+     * last request failed".
+     */
+    private boolean loadingDetails;
     private VideoDetailsViewHolder detailsViewHolder;
     private ArrayObjectAdapter rowsAdapter;
 
@@ -78,6 +84,13 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         thumbImage = getIntent().getStringExtra("thumbImage");
+
+        // Without an id there is nothing to ask the server for, so say so and close.
+        if (isBlank(id)) {
+            new ToastMsg(this).toastIconError("شناسه محتوا مشخص نیست.");
+            finish();
+            return;
+        }
 
         ImageView poster = findViewById(R.id.image);
         // The placeholder shows until the thumbnail loads.
@@ -97,7 +110,8 @@
                 .replace(R.id.rows_container, rowsFragment)
                 .commit();
 
-        // The click runs play, which ignores presses made before the details arrive.
+        // The click runs play, which explains presses made before the details arrive and asks
+        // again after a failed request.
         View playButton = findViewById(R.id.action_bt);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +124,7 @@
     }
 
     private void getDetails() {
+        loadingDetails = true;
         // The device's ANDROID_ID is sent with the details request.
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // no token: a null query value is left out of the request
@@ -118,8 +133,9 @@
         call.enqueue(new Callback<MovieSingleDetails>() {
             @Override
             public void onResponse(Call<MovieSingleDetails> call, Response<MovieSingleDetails> response) {
-                // Only a 200 code with a body is used; otherwise an error toast shows and
-                // movieDetails stays null, leaving the play button inert.
+                loadingDetails = false;
+                // Only a 200 code with a body is used; otherwise an error toast says what went
+                // wrong, movieDetails stays null and the next play press asks again.
                 if (response.code() == 200 && response.body() != null) {
                     movieDetails = response.body();
                     detailsViewHolder.bind(movieDetails, VideoDetailsActivity.this);
@@ -132,14 +148,26 @@
                         relatedAdapter.addAll(0, relatedMovies);
                         rowsAdapter.add(new ListRow(new HeaderItem(0, getString(R.string.you_may_also_like)), relatedAdapter));
                     }
+                } else if (response.code() == 200) {
+                    // The server answered but the body could not be read as details.
+                    new ToastMsg(VideoDetailsActivity.this).toastIconError(getString(R.string.error_toast)
+                            + " (پاسخ سرور خالی است)");
+                } else if (response.code() == 404) {
+                    // A missing title will not appear on a retry, so it gets its own message.
+                    new ToastMsg(VideoDetailsActivity.this).toastIconError("این عنوان روی سرور پیدا نشد.");
                 } else {
-                    new ToastMsg(VideoDetailsActivity.this).toastIconError(getString(R.string.error_toast));
+                    // The status code tells a server fault apart from the other failures.
+                    new ToastMsg(VideoDetailsActivity.this).toastIconError(getString(R.string.error_toast)
+                            + " (کد " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<MovieSingleDetails> call, Throwable t) {
-                new ToastMsg(VideoDetailsActivity.this).toastIconError(getString(R.string.error_toast));
+                loadingDetails = false;
+                // No answer at all, usually no connection or a timeout, which a retry may fix.
+                new ToastMsg(VideoDetailsActivity.this).toastIconError(
+                        "اتصال به سرور برقرار نشد. اینترنت را بررسی کنید و دوباره دکمه پخش را بزنید.");
             }
         });
     }
@@ -151,6 +179,13 @@
      */
     private void play() {
         if (movieDetails == null) {
+            if (loadingDetails) {
+                new ToastMsg(this).toastIconError("اطلاعات هنوز در حال دریافت است، کمی صبر کنید.");
+            } else {
+                // The last request failed; a press asks again instead of doing nothing.
+                new ToastMsg(this).toastIconError("دریافت دوباره اطلاعات...");
+                getDetails();
+            }
             return;
         }
 
@@ -166,18 +201,32 @@
         // An exact, case-sensitive match on the intent's type.
         if ("tvseries".equals(type)) {
             List<Season> seasons = movieDetails.getSeason();
+            // A season without an episode list counts the same as one with no episodes.
+            List<Episode> firstSeasonEpisodes = (seasons == null || seasons.isEmpty())
+                    ? null : seasons.get(0).getEpisodes();
             // Only the first season is checked; a later season with episodes is not looked at.
-            if (seasons == null || seasons.isEmpty() || seasons.get(0).getEpisodes().isEmpty()) {
+            if (firstSeasonEpisodes == null || firstSeasonEpisodes.isEmpty()) {
                 new ToastMsg(this).toastIconError("قسمتی برای پخش پیدا نشد.");
                 return;
             }
             // Copied into an ArrayList because putExtra needs a Serializable value and the List
             // interface is not one.
-            ArrayList<Episode> episodes = new ArrayList<>(seasons.get(0).getEpisodes());
+            ArrayList<Episode> episodes = new ArrayList<>(firstSeasonEpisodes);
             Episode episode = episodes.get(0);
+            if (isBlank(episode.getFileUrl())) {
+                new ToastMsg(this).toastIconError("فایل این قسمت در دسترس نیست.");
+                return;
+            }
+            // A null or non-numeric episode id is reported instead of crashing the screen.
+            long episodeId;
+            try {
+                episodeId = Long.parseLong(episode.getEpisodesId());
+            } catch (NumberFormatException e) {
+                new ToastMsg(this).toastIconError("شناسه این قسمت نامعتبر است.");
+                return;
+            }
             model.setCategory("tvseries");
-            // Long.parseLong throws on a null or non-numeric episode id.
-            model.setId(Long.parseLong(episode.getEpisodesId()));
+            model.setId(episodeId);
             // the player shows title + description, as it later shows series + season + episode
             model.setDescription(episode.getseason_name() + " - " + episode.getEpisodesName());
             model.setVideo(episode);
@@ -203,9 +252,23 @@
                 new ToastMsg(this).toastIconError("ویدیویی برای پخش پیدا نشد.");
                 return;
             }
+            // The chosen video is kept; a missing address is reported rather than sent to the
+            // player.
+            if (isBlank(video.getFileUrl())) {
+                new ToastMsg(this).toastIconError("آدرس فایل این ویدیو موجود نیست.");
+                return;
+            }
+            // The intent's id, not an episode id, identifies a movie; a non-numeric one is
+            // reported instead of crashing the screen.
+            long movieId;
+            try {
+                movieId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                new ToastMsg(this).toastIconError("شناسه این محتوا نامعتبر است.");
+                return;
+            }
             model.setCategory("movie");
-            // The intent's id, not an episode id, identifies a movie.
-            model.setId(Long.parseLong(id));
+            model.setId(movieId);
             model.setDescription(movieDetails.getDescription());
             model.setVideo(video);
             // The full list, embed files included, is passed as the server list.
@@ -220,4 +283,11 @@
         intent.putExtra("com.oxootv.spagreen.recommendations.extra.MOVIE", model);
         startActivity(intent);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
